The three places that act on a single row by its key (loading it, updating it on save and deleting it) each build the same "key column = ?" selection and its one-element argument array by hand. It is easy to change one and forget the others, and it reads as boilerplate rather than intent. The way a row is matched by primary key should be written down once in the table base class and reused by all three operations. Behaviour must not change: the same SQL, the same bound values and the same return values.

Three methods in this class work on one stored row: getByPK, the update branch of save, and delete. Each one builds its own selection and argument array at the call site. getByPK writes PKname() + " = ?" with new String[]{pk}. The update in save and the delete both write PKname() + " = ?" with new String[]{PK()}. This is the same idea written three times with raw string concatenation and inline array literals, and nothing in the code says the three must agree.

That matters because the key clause defines what "this row" means for the whole row-object model. If someone later quotes the column name, changes the operator or adds a second condition in one place, the other two will quietly disagree. A row could then load by one rule and update or delete by another. Right now all three happen to match, but only because they were typed the same way.

I want to replace the repeated idiom with two small private methods on the base class. pkSelection() returns PKname() + " = ?". pkArgs(String pk) wraps a key in the one-element array that the selection expects. Each call site then states its intent directly: query(pkSelection(), pkArgs(pk)) in getByPK, and db.update(getTableName(), toSql(), pkSelection(), pkArgs(PK())) and db.delete(getTableName(), pkSelection(), pkArgs(PK())) in the write paths. I place the helpers just before query, with a short comment saying that every lookup, update and delete by key goes through them.

One alternative is three higher-level helpers such as a queryByPK, an updateByPK and a deleteByPK. That wraps more than the duplicated part. The three operations already differ in how they get a database handle, what they pass besides the selection and how they read the result, and those differences should stay visible in the methods. The repeated piece is only the selection and its arguments, so that is the piece to pull out. Another alternative is a constant string. That does not work, because PKname() is abstract and each subclass answers it differently, so the selection has to be built per instance.

The helpers are private rather than protected. The subclasses do not need them, and a private method in the base class cannot clash with, or be accidentally overridden by, a method of the same name that a subclass may already have. Since the subclasses probably define many helpers of their own, this keeps the change invisible to them. The public surface (query, getAll, getByPK, save, delete, the abstract methods and the isNew field) stays exactly as it is. Raw subclasses such as Video, which extends Table without a type argument, are unaffected because no signature they see changes.

The SQL and bound values stay identical. Take a subclass whose PKname() returns "_id" and whose PK() returns "7". Today delete() calls db.delete with table name, "_id = ?" and {"7"}. Afterwards pkSelection() produces "_id = ?" and pkArgs("7") produces {"7"}, so the call is the same. The same holds for getByPK("42"): both before and after, query receives "_id = ?" and {"42"}, moveToFirst decides whether fromCursor runs and isNew flips, and the cursor is closed as before. The save update still returns whether db.update touched more than zero rows, and the insert branch is not involved at all.

Edge cases carry through unchanged because the helpers add no logic. PKname() is still called once per operation, just from inside pkSelection(). If PK() returns null, pkArgs still produces a one-element array holding null, and binding it behaves exactly as it does now. I am deliberately not adding a guard there, because that would be a behaviour change this task does not ask for. If a subclass's PKname() returns something odd, the resulting clause is the same odd string as before.

Other queries in the program are out of scope. CachedEpisode, for example, queries by its episode id column with its own "= ?" clause, and Reminder and Video iterate getAll(). Those are lookups by other columns or unfiltered scans, not by primary key, so they do not belong in this shared key selection. The Javadoc on save and getByPK still describes the behaviour accurately, since both still work "with this primary key", so neither needs changing.

A test should pin down that the refactoring is transparent. With a small in-memory table subclass, it should check four things. First, getByPK on an existing key fills the fields and clears isNew. Second, getByPK on a missing key leaves the fields and isNew untouched. Third, save on a loaded row updates exactly that row and returns true, while save on a row whose key no longer exists returns false. Fourth, delete removes only the matching row and reports true once and false the second time. Those cases cover all three call sites of the new selection and would catch a mismatch between them.

In short, this replaces three hand-built copies of the same key clause with one named definition. It keeps every observable result, and it gives any future change to how a row is identified a single place to happen.

@@ -43,6 +43,19 @@
         return cursor;
     }
 
+    /**
+     * Selection that matches the stored row whose primary key column equals the single bound
+     * argument. Every lookup, update and delete by key goes through here.
+     */
+    private String pkSelection() {
+        return PKname() + " = ?";
+    }
+
+    /** Arguments to bind against pkSelection() for the given key. */
+    private String[] pkArgs(String pk) {
+        return new String[]{pk};
+    }
+
     public Cursor query(String where, String[] args) {
         SQLiteDatabase db = helper.getReadableDatabase();
         return watchedCursor(db.query(getTableName(), null, where, args, null, null, null));
@@ -58,7 +71,7 @@
      */
     @SuppressWarnings("unchecked")
     public T getByPK(String pk) {
-        Cursor cursor = query(PKname() + " = ?", new String[]{pk});
+        Cursor cursor = query(pkSelection(), pkArgs(pk));
         if (cursor.moveToFirst()) {
             fromCursor(cursor);
             isNew = false;
@@ -82,11 +95,11 @@
             isNew = false;
             return true;
         }
-        return db.update(getTableName(), toSql(), PKname() + " = ?", new String[]{PK()}) > 0;
+        return db.update(getTableName(), toSql(), pkSelection(), pkArgs(PK())) > 0;
     }
 
     public boolean delete() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        return db.delete(getTableName(), PKname() + " = ?", new String[]{PK()}) > 0;
+        return db.delete(getTableName(), pkSelection(), pkArgs(PK())) > 0;
     }
 }
